How a TagView chip looks depends on the order in which it is set up. If light mode is switched on after the tag is set, an editable tag keeps its delete button. Switching light mode off changes nothing on screen. Switching it on while the chip is selected draws the chip as unselected. A tap before any tag is set crashes. The chip should always show what its current tag, mode and selection call for, whatever order the setters run in, and taps should do nothing until there is a tag.

Each setter in the chip draws only its own part of the appearance, and each draws it once. setDeviceTag writes the name and chooses whether the delete button shows, but it reads lightMode at that moment. setLightMode writes the light text colour and background, but only when the flag is true. setSelected goes through updateSelectionState, which swaps the background and, in light mode, the text colour. None of them redraws what the others decided. The comments admit this. One says "setLightMode should come first; turning light mode on later does not hide the button". Another says that passing false "stores the flag and leaves the colors as they were".

This causes several concrete failures. First, take a tag whose editable returns true. Call setDeviceTag and then setLightMode(true). The chip gets the light text and light background, but the delete button stays VISIBLE, because only setDeviceTag ever touches its visibility. Second, put a chip in light mode, select it, and call setLightMode(false). The text stays white and the background stays rounded_border_tag_light_selected, because the false branch does nothing at all. Third, call setSelected(true) and then setLightMode(true). The chip is drawn with tag_text and rounded_border_tag_light, which is the unselected light look, while isSelected still returns true. The chip now shows a different state from the one it reports.

The click handlers have a related problem. Both call deviceTag.editable(getContext()) directly, and one comment says setDeviceTag must have been called first. A tap that lands before a tag is set throws a NullPointerException. setDeviceTag(null) also throws outside light mode, because it then calls editable on the new value to decide the delete visibility.

I don't want a patch in each setter to cover each ordering. I want one place that derives the whole look from the three pieces of state: deviceTag, lightMode and selected. updateViews already exists and already sets the name, so I am widening it. It sets the name when there is a tag. It sets the delete button to VISIBLE only when light mode is off and the tag can be deleted, and to GONE otherwise. Then it calls updateSelectionState for the colours. setDeviceTag and setLightMode both reduce to storing their value and calling updateViews. setSelected keeps calling only updateSelectionState, because selection affects only colours. I also rewrite the header comment to say the setters may be called in any order, and I remove the ordering comment from setDeviceTag.

I considered a lighter alternative: have setLightMode also hide the delete button and call updateSelectionState. That fixes the first and third failures. It still leaves no way back from light mode, and it still spreads the visibility rule over two methods that can drift apart. Keeping the rule in updateViews means any future state added to the chip has one place to go.

Leaving light mode needs the non-light text colour, and the code never defines one today. Outside light mode the text keeps whatever the inflated control_tag layout gave it. So in init, right after the views are found, I store tagNameView.getTextColors() in a new ColorStateList field. The non-light branch of updateSelectionState then calls setTextColor with that value, together with its existing background swap. This needs an import of android.content.res.ColorStateList. Storing the whole state list, and not a single int, keeps any pressed or disabled colours the layout may declare. I am not adding a colour resource for this, because the layout already holds the right colour and a second copy could drift from it.

The taps get two small private helpers, canSelect and canDelete. canSelect requires a tag and then keeps the old condition in the old order: editable first, then lightMode. So editable is still called in the same cases it was called before. canDelete requires a tag and that it is editable. The delete tap still ignores light mode, as its comment says, although in light mode the button is hidden anyway. The visibility rule in updateViews reuses canDelete, so "shown" and "acts on tap" cannot disagree. Without a tag, both helpers return false and taps do nothing, which answers the crash without adding a separate guard.

The first caller-visible difference is in the name text. It is set only when a tag exists. updateViews now runs from setLightMode before any tag is set, and writing null there would blank the layout's own text, which nothing does today. So the null case leaves the name alone, as the early return did before.

The second difference is when the delete button's visibility is written. Before any tag is set, setLightMode now sets the button to GONE, where today it keeps the layout default until setDeviceTag. Once a tag arrives the result is the same as before. setDeviceTag(null) now hides the button where it used to throw.

The third difference matters for the chips built without light mode. In the non-light case, setDeviceTag now also applies rounded_border_tag and the layout's own text colours. Today those chips keep the background from the layout until the first selection change. The code itself treats rounded_border_tag as the unselected non-light background, since setSelected(false) applies exactly that. The layout probably uses the same drawable, which would make this invisible, but that still has to be checked against control_tag.

The other caller sets light mode first and then the tag. Under the new lines it gets tag_text, rounded_border_tag_light and a hidden delete button, which is exactly what it gets today. Its onSelected reads isSelected, and the flag still flips before the listener runs, so its behaviour stays the same. The chips used in the alert call setDeviceTag and later setSelected(true). They get the same selected background as before, and their text colour is set to the same colours it already had.

Here are two worked examples. With an editable tag, setDeviceTag followed by setLightMode(true) leaves delete VISIBLE today and makes it GONE under the new lines. With light mode on and the chip selected, setLightMode(false) today leaves white text on rounded_border_tag_light_selected. Under the new lines it gives the layout's text colours on rounded_border_tag_selected, and isSelected is still true in both cases.

One choice I am deliberately not making is to clear the selection when a chip stops being selectable. For example, a non-editable tag that was selected in light mode stays selected after light mode is turned off. Clearing it silently would change what the listener sees without any onSelected call. The chip keeps the flag and draws it in the non-light style.

Tests should cover the following. setDeviceTag followed by setLightMode(true) on an editable tag must end with the delete button GONE. The reverse order must give the same result. setSelected(true) followed by setLightMode(true) must show the selected light background with white text. Switching light mode off must restore the text colours captured from the layout. Taps on the chip or on the delete button before any tag is set must not throw and must not reach the listener. A selection tap must still flip isSelected before onSelected runs.

@@ -1,12 +1,15 @@
 /*
  * Chip that shows one DeviceTag's name and reports selection and delete taps to a TagViewListener.
- * setDeviceTag fills in the name and chooses whether delete shows. Light mode lets any tag be
- * selected, hides delete and uses lighter backgrounds. Selection is kept in a field here and drawn
- * by swapping the chip background and, in light mode, the text color.
+ * setDeviceTag fills in the name. Light mode lets any tag be selected, hides delete and uses
+ * lighter backgrounds. Selection is kept in a field here and drawn by swapping the chip background
+ * and the text color. The name, the delete button and the colors are all drawn again from the
+ * current tag, mode and selection whenever one of them changes, so setLightMode, setDeviceTag and
+ * setSelected may be called in any order.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
     DeviceTag deviceTag;
     boolean selected;
     boolean lightMode;
+    ColorStateList defaultTextColors;
 
     public TagView(Context context) {
         super(context);
@@ -62,11 +66,12 @@
         wrappingView = findViewById(R.id.wrappingView);
         tagNameView = findViewById(R.id.tagNameView);
         deleteButton = findViewById(R.id.deleteButton);
+        // Kept so that leaving light mode gives the name back the colors from the layout.
+        defaultTextColors = tagNameView.getTextColors();
         wrappingView.setOnClickListener(v -> {
-            // Runs only when the tag is editable or light mode is on, and only if a listener is
-            // set. The flag flips before onSelected, so the listener sees the new state.
-            // setDeviceTag must have been called first.
-            if (deviceTag.editable(getContext()) || lightMode) {
+            // Runs only when a tag is set and it is editable or light mode is on, and only if a
+            // listener is set. The flag flips before onSelected, so the listener sees the new state.
+            if (canSelect()) {
                 if (TagView.this.listener != null) {
                     setSelected(!TagView.this.selected);
                     TagView.this.listener.onSelected(deviceTag, TagView.this);
@@ -75,7 +80,7 @@
         });
         deleteButton.setOnClickListener(v -> {
             // Deletion needs an editable tag whether or not light mode is on.
-            if (deviceTag.editable(getContext())) {
+            if (canDelete()) {
                 if (TagView.this.listener != null) {
                     TagView.this.listener.onDelete(deviceTag, TagView.this);
                 }
@@ -84,10 +89,20 @@
     }
 
     private void updateViews() {
-        if (deviceTag == null) {
-            return;
+        // Without a tag the name keeps whatever text it has; delete is hidden until there is a tag.
+        if (deviceTag != null) {
+            tagNameView.setText(deviceTag.getName());
         }
-        tagNameView.setText(deviceTag.getName());
+        deleteButton.setVisibility(!lightMode && canDelete() ? View.VISIBLE : View.GONE);
+        updateSelectionState();
+    }
+
+    private boolean canSelect() {
+        return deviceTag != null && (deviceTag.editable(getContext()) || lightMode);
+    }
+
+    private boolean canDelete() {
+        return deviceTag != null && deviceTag.editable(getContext());
     }
 
     public boolean isLightMode() {
@@ -96,25 +111,14 @@
 
     public void setLightMode(boolean lightMode) {
         this.lightMode = lightMode;
-
-        // Only true changes the look; false stores the flag and leaves the colors as they were.
-        if (lightMode) {
-            tagNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.tag_text));
-            wrappingView.setBackgroundResource(R.drawable.rounded_border_tag_light);
-        }
+        // Both directions redraw: colors follow the current selection and delete is shown or
+        // hidden again for the new mode.
+        updateViews();
     }
 
     public void setDeviceTag(DeviceTag deviceTag) {
         this.deviceTag = deviceTag;
         updateViews();
-
-        // Delete visibility is decided here from the current mode, so setLightMode should come
-        // first; turning light mode on later does not hide the button.
-        if (lightMode) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(this.deviceTag.editable(getContext()) ? View.VISIBLE : View.GONE);
-        }
     }
 
     @Override
@@ -133,7 +137,9 @@
             tagNameView.setTextColor(selected ? Color.parseColor("#ffffff") : ContextCompat.getColor(getContext(), R.color.tag_text));
             wrappingView.setBackgroundResource(selected ? R.drawable.rounded_border_tag_light_selected : R.drawable.rounded_border_tag_light);
         } else {
-            // Outside light mode only the background changes, and the text color stays as it is.
+            // Outside light mode the name takes the colors it had in the layout again, so leaving
+            // light mode does not keep the light text color.
+            tagNameView.setTextColor(defaultTextColors);
             wrappingView.setBackgroundResource(selected ? R.drawable.rounded_border_tag_selected : R.drawable.rounded_border_tag);
         }
     }
